The loading dialog on the statement screen disappears too early. When the balance refresh succeeds and the statements are requested, the dialog closes as soon as the refresh finishes, not when the statements arrive. Users then see an empty list area with no sign that anything is loading, and the list pops in later. The dialog should stay up across the whole sequence and close only when the statement request succeeds or fails. The other refresh outcomes (rejected result, unreadable response, network error) should behave as they do now.

The screen loads data in two steps. `updateBalance(true)` shows the shared `progressDialog` and calls the update endpoint. If its success callback reads a `result` of "1" and `is_data` is true, it calls `getStatementList()`. That method calls `progressDialog.show()` again and starts a second request. Control then returns to the first success callback, which ends with an unconditional `progressDialog.dismiss()`.

So the dialog is shown once, the second `show()` does nothing because the same dialog is already up, and it is then dismissed straight away while the statement request is still in flight. The existing comments say as much: one notes that `getStatementList` shows the dialog "before that callback reaches its own dismiss", and the other that the dismiss "dismisses that dialog as well". The statement request's own dismiss, in its success or error callback, then runs against a dialog that is already hidden and does nothing. The indicator is therefore missing during the slower of the two requests, and the list area just stays blank.

Take a successful refresh with `is_data` true as an example. Today the dialog is shown, the refresh callback starts the statement request, and the dialog is dismissed. For the whole statement round trip the user sees nothing. With the fix, the dialog stays up after the refresh callback returns, and it closes only in the statement request's `Success` or `Error` callback. In the other cases the refresh callback still dismisses the dialog itself. A `result` of "0" logs the user out and dismisses the dialog, and an unparseable body shows "Something went wrong." and dismisses it. Both are unchanged.

The cause is that ownership of the dialog is unclear. Both callbacks dismiss it, and the outer one runs first. The fix is to hand ownership over explicitly. The refresh callback records, in a local `statementsPending` flag, that it started the statement request, and it dismisses the dialog only when that flag is false. From then on the statement request's callbacks are the only place the dialog closes. Each of them already dismisses on every path: after the try/catch in `Success` and first thing in `Error`. So no path leaves the dialog stuck open.

I set the flag right after the `getStatementList()` call, inside the `is_data` branch. Nothing after that point in the try block can throw a `JSONException`. The catch branch therefore never runs once the hand-off has happened, and the existing remark that an unparseable response "is still dismissed" stays true. If the parse fails, the flag is still false and the dismiss runs as before.

Another option would be to drop the `show()` inside `getStatementList` and rely on the dialog already being up. I keep that call. `Dialog.show()` on a dialog that is already showing just keeps it visible and opens no second one, so it does no harm. Keeping it also means `getStatementList` stays correct on its own if it is ever called from somewhere else. A third option would be a second dialog for the statements. That would flicker between the two requests and add state, so a single dialog with one clear owner is simpler.

A counter of outstanding requests is another approach the shared dialog might suggest. It is more machinery than two sequential requests need, because the second request only ever starts from inside the first request's callback. At the moment of the hand-off, a boolean local to the callback says everything required.

The comments need updating as well. The comment above the first `show()` in `updateBalance` describes the early dismiss as how things work, so it has to say instead that the statement request closes the dialog after a hand-off. The comment before the refresh callback's dismiss has to explain why that dismiss is now conditional. The javadoc on `getStatementList` should say that it takes over the dialog left open by the refresh, and a short note at its success-path dismiss should mark that as the point where the sequence ends. The comments about the JSON keys, the empty list and the error text describe behaviour I don't touch, so they stay.

There are some edge cases. With `is_data` false the flag is never set, so the refresh callback dismisses the dialog exactly as now. The only caller passes true, but the parameter is still honoured. If the statement request fails at the network level, its `Error` callback dismisses the dialog and shows the error text, as today, but now the dialog was visible up to that moment. If the statement JSON is malformed, the catch shows "Something went wrong." and the dismiss after it still runs. Neither request's endpoint, parameters, messages or list handling changes.

A Robolectric test, built the same way the activity is already set up with `setup()`, should cover the sequence with a stubbed first response of result "1". The dialog should still be showing after the balance response is delivered and before the statements response arrives. It should be hidden once the statements response, or a statements error, is delivered. Separate cases should confirm that result "0" and an unparseable balance body still leave the dialog dismissed after the first callback.

@@ -83,14 +83,17 @@
     // Refreshes the balance on the server; on success optionally loads the statements, otherwise logs the user out.
     private void updateBalance(final boolean is_data) {
 
-        // getStatementList shows this same dialog again from inside the success callback, before
-        // that callback reaches its own dismiss.
+        // The dialog stays up across both requests: when the success callback hands off to
+        // getStatementList, that request dismisses it, not the callback below.
         progressDialog.show();
         HashMap<String,String> params=new HashMap<>();
 
         VolleyApi volleyApi=new VolleyApi(context, "https://service.example/user/updateAmounts/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                // Becomes true once the statement request has been started; that request then
+                // owns the dialog and dismisses it when it finishes, so this callback leaves it up.
+                boolean statementsPending=false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // Only a result of "1" counts as success. Any other value ends the session. A
@@ -99,6 +102,7 @@
                     if(jsonObject.getString("result").equals("1")){
                         if(is_data) {
                             getStatementList();
+                            statementsPending=true;
                         }
                     }
                     else{
@@ -108,9 +112,11 @@
                     e.printStackTrace();
                     displayMessage.displaySnackBarLong(rlRoot,"Something went wrong.");
                 }
-                // By this point getStatementList may already have called show on the shared
-                // dialog, so this call dismisses that dialog as well.
-                progressDialog.dismiss();
+                // Dismissing here after the hand-off would close the dialog while the statements
+                // are still loading, so it is dismissed only when no statement request is pending.
+                if(!statementsPending) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -125,10 +131,13 @@
 
     /**
      * Fetches the statements and fills statementList; it is called only from updateBalance after a
-     * successful refresh.
+     * successful refresh. It takes over the progress dialog that the refresh left showing and
+     * dismisses it when this request succeeds or fails.
      */
     private void getStatementList() {
 
+        // The dialog is normally still showing from updateBalance, so this keeps it up rather
+        // than opening a second one.
         progressDialog.show();
         HashMap<String,String> params=new HashMap<>();
 
@@ -175,6 +184,7 @@
                     e.printStackTrace();
                     displayMessage.displaySnackBarLong(rlRoot,"Something went wrong.");
                 }
+                // Ends the loading sequence started by updateBalance.
                 progressDialog.dismiss();
             }
 
